The gallery can only save the image that is on screen. Someone who receives a message with several photos has to swipe to each one and tap the download button every time, which is slow and makes it easy to miss one. A long press on the download button should save every image in the gallery, beginning with the one being viewed. It should ask for storage permission in the same cases as a normal download, and asking once should cover the whole set. A plain tap must keep saving only the current image, and a gallery with a single image needs no long press.

The download button in GalleryFragment has one behaviour today. Its click listener passes currentAttachmentFileBusiness and token to viewModel.downloadFile, and that field holds a single attachment, which onPageSelected replaces whenever the user moves to another page. Nothing in the listener reaches the other entries of galleryViewEntity.attachments, so saving a set of images costs one swipe and one tap per image.

The need comes from how the download target is modelled. The fragment already holds the full list, and the view model already accepts one attachment at a time, so the missing part is only a way to ask for the whole set. I can therefore build this inside the fragment by calling downloadFile once per attachment. That avoids assuming a bulk method on the view model, which would also mean a wider change.

For the gesture I choose a long press on ivDownload. A separate button would need a new view in the layout, and a menu or dialog would need new texts, while the long press only needs the view that is already bound. It is less discoverable than a button, but it leaves the tap exactly as users know it. The listener returns true, so the press is consumed and releasing the finger does not also fire the click and save the current image a second time.

The harder part is the path below Android S. There the click listener does not download at all. It calls permissionsManager.request with STORAGE_PERMISSION, and the actual download happens later in onPermissionsGranted. That callback receives only a request code, and at present it passes the code to super and then downloads the current attachment whatever the code is. If the long press simply reused STORAGE_PERMISSION, a user who granted the permission would get one image instead of all of them.

One way to bridge that gap is a field that remembers what was asked for, set before the request and cleared in both permission callbacks. I prefer to let the request code carry the meaning, because that is what request codes are for and it leaves no mutable state that could go stale. A second code, STORAGE_PERMISSION_ALL with the value 102, stands for the whole gallery, and STORAGE_PERMISSION keeps the value 101 and its present meaning.

With that, both gestures share one route. startDownload takes a request code, compares the SDK level with Build.VERSION_CODES.S, and either downloads at once or requests the permission under that code. downloadFor turns the code into a list of attachments and sends each one to the view model. onPermissionsGranted only forwards its code to downloadFor. Because downloadFor tests for STORAGE_PERMISSION_ALL and treats every other code as a request for the current image, any other grant that reaches this fragment still does what it does now.

The order of the set deserves a decision. The gallery removes itself in onStop, so a user who starts a large download and leaves may do so before everything is finished. Whether running downloads survive that depends on the view model, which I still have to check. In either case the image being looked at is the one the user most likely cares about, so it goes first and the remaining ones follow in gallery order.

I build that list from currentAttachmentFileBusiness followed by the attachment list minus that element. Kotlin's minus for a single element removes only the first match. If the gallery contains two equal attachments, one of them is taken out and the other stays, so the number of downloads still equals the number of attachments. Filtering on inequality would drop both equal entries from the remainder and leave the set one short.

Take a gallery with attachments A, B and C, where B is on screen, on Android S or above. Under the present lines a tap calls downloadFile once, with B, and a long press has no handler of its own. Under the new lines a tap still calls downloadFile once with B, while a long press calls it three times, with B, A and C in that order. If the user swipes to C first, onPageSelected updates the field and the long press gives C, A and B.

Now take the same gallery with B on screen on API level 30. A tap today requests WRITE_EXTERNAL_STORAGE with code 101, and the grant downloads B, which stays the same. A long press requests the same permission with code 102, and the single grant leads to B, A and C. The permission is requested once for the set, because the loop over attachments runs only after the grant and not around the request.

A gallery with one attachment, or with none, gets no long-press listener. With one attachment the result would equal a tap. With none, currentAttachmentFileBusiness is still the empty AttachmentFileBussines it starts with, and offering to save the whole gallery would send that empty value for no reason. Checking that the size is greater than 1 covers both, and it also avoids marking the button as long-clickable for accessibility services when there is nothing extra to offer. The tap on an empty gallery keeps its present behaviour.

Callers are not affected. newInstance keeps its two parameters, so WallDetailFragment, ConversationFragment and SentMessageDetailFragment open the gallery as before and get the long press without any work on their side. STORAGE_PERMISSION also stays public with its value. The new code is private, because only this fragment needs to know it. I still need to confirm that 102 is not used for another purpose by the shared permission handling.

The remaining uncertainty is how the view model copes with several downloadFile calls in quick succession. A user can already tap the button repeatedly, so it probably tolerates overlapping calls, but I should check that a later call does not cancel an earlier one and that any completion message remains reasonable when several files finish close together. If it cannot handle this, the remedy belongs in the view model and the gesture here can stay as it is.

Tests should pin down the sequence of downloadFile calls rather than the gesture alone. With three attachments and the middle one current, a long press should give the middle one, then the first, then the third, all with the same token, and a tap should give exactly one call. Calling onPermissionsGranted with 101 and then with 102 should show the same difference, which protects the path below Android S. A further case with a single attachment should assert that ivDownload has no long-press listener, and one with two equal attachments should assert two calls.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery that reads its attachments and token from its arguments, pages them
  * with dot indicators, and keeps track of which attachment is on screen so the download button
- * saves that one. On Android S and above the download goes straight to the view model; on older
+ * saves that one. With several attachments, a long press on that button saves all of them, the one
+ * on screen first. On Android S and above a download goes straight to the view model; on older
  * versions it first requests storage write permission, downloads in onPermissionsGranted, and
  * shows an error dialog if permission is refused. The close button, back press and onStop all
  * remove the fragment through removeAddedFragment. View states and transitions from the view model
@@ -45,6 +46,16 @@
      */
     private var currentAttachmentFileBusiness: AttachmentFileBussines = AttachmentFileBussines()
 
+    /**
+     * Every attachment of the gallery, the one on screen first and the rest in gallery order. The
+     * gallery goes away in onStop, so the image being looked at does not wait for the others.
+     *
+     * Only one match is taken out of the rest, so equal attachments are all kept.
+     */
+    private val allAttachmentFiles: List<AttachmentFileBussines>
+        get() = listOf(currentAttachmentFileBusiness) +
+            galleryViewEntity.attachments.toList().minus(currentAttachmentFileBusiness)
+
     override val viewModel: GalleryViewModel by viewModel()
 
     override fun getViewBinding(container: ViewGroup?) = GalleryFragmentBinding.inflate(layoutInflater, container, false)
@@ -73,7 +84,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the download target in step with the page the user swipes to.
+                // Keeps the download target in step with the page the user swipes to. A download of
+                // the whole gallery starts from this attachment too.
                 currentAttachmentFileBusiness = galleryViewEntity.attachments[position]
             }
         })
@@ -91,18 +103,16 @@
     override fun initListeners() {
 
         binding.ivDownload.setOnClickListener {
+            startDownload(STORAGE_PERMISSION)
+        }
 
-            // From S onward no write-storage permission is requested before downloading.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                viewModel.downloadFile(
-                    currentAttachmentFileBusiness,
-                    token
-                )
-            } else {
-                // STORAGE_PERMISSION is the request code; the outcome arrives in
-                // onPermissionsGranted or onPermissionsDenied.
-                permissionsManager.request(STORAGE_PERMISSION,
-                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // With one attachment or none, a long press would offer nothing beyond the click, so the
+        // button is not made long-clickable.
+        if (galleryViewEntity.attachments.size > 1) {
+            binding.ivDownload.setOnLongClickListener {
+                startDownload(STORAGE_PERMISSION_ALL)
+                // Consumes the press, so releasing the button does not also trigger the click.
+                true
             }
         }
 
@@ -111,15 +121,44 @@
         }
     }
 
+    /**
+     * Starts the download that requestCode stands for, requesting storage permission first on the
+     * versions that need it.
+     */
+    private fun startDownload(requestCode: Int) {
+        // From S onward no write-storage permission is requested before downloading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            downloadFor(requestCode)
+        } else {
+            // The outcome arrives in onPermissionsGranted or onPermissionsDenied. The request code
+            // comes back with it and tells which download was asked for.
+            permissionsManager.request(requestCode,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    /**
+     * Downloads the whole gallery for STORAGE_PERMISSION_ALL, and only the attachment on screen for
+     * any other code.
+     */
+    private fun downloadFor(requestCode: Int) {
+        val attachmentFiles = if (requestCode == STORAGE_PERMISSION_ALL) {
+            allAttachmentFiles
+        } else {
+            listOf(currentAttachmentFileBusiness)
+        }
+
+        attachmentFiles.forEach { attachmentFile ->
+            viewModel.downloadFile(attachmentFile, token)
+        }
+    }
+
     override fun manageState(state: GalleryViewState) = Unit
 
     override fun onPermissionsGranted(requestCode: Int) {
         super.onPermissionsGranted(requestCode)
-        // Downloads whichever attachment is current when permission is granted.
-        viewModel.downloadFile(
-            currentAttachmentFileBusiness,
-            token
-        )
+        // The current attachment is the one on screen when permission is granted.
+        downloadFor(requestCode)
     }
 
     override fun manageTransition(transition: GalleryViewTransition) = Unit
@@ -135,7 +174,10 @@
         const val ARG_INITIAL_POSITION = "initial_position"
         private const val ARG_GALLERY = "arg_gallery"
         private const val ARG_TOKEN = "arg_token"
+        // Request code for saving the attachment on screen.
         const val STORAGE_PERMISSION = 101
+        // Request code for saving every attachment of the gallery.
+        private const val STORAGE_PERMISSION_ALL = 102
 
         // GalleryViewEntity is Serializable, which putSerializable requires.
         fun newInstance(galleryViewEntity: GalleryViewEntity, token: String) = GalleryFragment().apply {
